The scene-template test cannot tell one stored scene from a duplicate. It looks scenes up by name and takes the first match. If a taken name were still stored as a second scene, or a template were stored twice, the test would pass. It should prove that each name is stored exactly once.

Every check on the server side goes through `sceneNamed`. That helper walks `server.state().scenes` and returns the first scene of the house whose `modelName` matches. This is enough to read a scene's `flag` and `modelType`, but it hides duplicates.

After the screen rejects "离家模式" as an own-scene name, the test only checks two things: the toast reads "情景名称已存在" and the screen is still `ActiveModelActivity`. Suppose the client stored the scene anyway, or the activation step wrote the template twice. Then `sceneNamed("离家模式")` would still return the first entry, with flag 1 and modelType "2". The test would stay green while the store held two 离家模式 rows. The rejected path is meant to leave the store untouched, and nothing pins that down today.

I could change `sceneNamed` to fail when it finds more than one match. That would mix two concerns and change what a lookup means for any later test that adds similar checks. Instead I add a separate counting helper next to it. It uses the same loop and takes the same lock on `server.state()` that the other tests hold. `sceneNamed` stays exactly as it is.

I use the count in three places. First, right after activation, to show the template was stored once. Second, after the taken-name attempt, to show no second 离家模式 appeared. Third, for 观影模式, before reading `own`. That last check has a side benefit. Today, if the new scene were missing, `own.getIntValue` would throw a bare NullPointerException. With a count of 0, the test instead fails with a message naming the expected single scene.

Take the example where the rejected name was stored as a second scene with modelType "5". Today `sceneNamed` still returns the template entry and every assertion passes. With the new check, `countScenesNamed("离家模式")` returns 2 and the assertion "a taken name stores no second scene" fails. In the normal flow, the count is 1 after activation, still 1 after the rejection, and 1 for 观影模式, so no existing check becomes looser.

@@ -41,6 +41,19 @@
         return null;
     }
 
+    /**
+     * Counts the scenes of this house whose name matches exactly, under the same lock as sceneNamed,
+     * so a test can tell one stored scene from a duplicate that sceneNamed would hide.
+     */
+    private int countScenesNamed(String name) {
+        int count = 0;
+        synchronized (server.state()) {
+            for (JSONObject s : server.state().scenes.values())
+                if (houseId.equals(s.getString("houseId")) && name.equals(s.getString("modelName"))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void activatesATemplateAndAddsAnOwnScene() {
         houseWithLight("13800000134");
@@ -60,15 +73,19 @@
         // Flag 1 and modelType "2" show the template was stored switched on, under its own type.
         assertEquals(1, sceneNamed("离家模式").getIntValue("flag"));
         assertEquals("2", sceneNamed("离家模式").getString("modelType"));
+        assertEquals("activating stores the template once", 1, countScenesNamed("离家模式"));
 
         host.tap("自定义模式");
         assertTrue(host.waitForText("设置自定义模式名称", 1000));
         host.type("et_confirm_title", "离家模式").tap("dialog_confirm_sure").waitMs(1000);
         assertEquals("情景名称已存在", toast());
         assertEquals("ActiveModelActivity", screenName());
+        // The rejected name must not have been stored next to the activated template.
+        assertEquals("a taken name stores no second scene", 1, countScenesNamed("离家模式"));
 
         host.waitMs(1100).tap("自定义模式");
         host.type("et_confirm_title", "观影模式").tap("dialog_confirm_sure").waitMs(1000);
+        assertEquals("the new name is stored once", 1, countScenesNamed("观影模式"));
         JSONObject own = sceneNamed("观影模式");
         assertEquals(1, own.getIntValue("flag"));
         // An own scene is stored as modelType "5", apart from the template types.
